Once a user submits location feedback, the automatic entries are marked as sent, but that state is easily lost. When the list is built again, each entry's state depends only on whether feedback is enabled, so it can ask again or show nothing. Resetting the feedback state also wipes entries that were already sent. Callers need a way to find out whether a list already holds sent feedback, to build new entries that respect it, and to reset a list without losing it. Existing calls must keep giving the results they give today.

The feedback state of an automatic entry has three values in this class: SHOW, HIDE and SENT. getUpdatedLocationList is documented as marking every AUTO entry as SENT, while other entries are returned unchanged. After that, nothing here helps a caller hold on to SENT. The class comment says the manager keeps no state of its own and that the caller stores the returned lists in the UI state. The current list is therefore the only place where this class leaves a record that feedback was sent.

Two functions lose that record. locationFeedbackState takes only isFeedbackEnabled and returns SHOW for true and HIDE for false. It has no path to SENT, so an entry whose state comes from it cannot reflect feedback that was already given. resetFeedbackState sets every AUTO entry to HIDE without looking at its present state, so a SENT entry is treated exactly like one that still shows the prompt.

Take a list with two AUTO entries, both SENT, and one entry of another type. Today resetFeedbackState returns both AUTO entries with HIDE and leaves the third alone. If the list is built again instead, locationFeedbackState(true) gives SHOW, so the user is asked again about something they have just answered. locationFeedbackState(false) gives HIDE, so the acknowledgement disappears. Neither result reflects what the user did.

I want to solve this without giving the manager a field that remembers the submission. That would contradict the class comment, and it would also be fragile: LocationListViewModel gets the manager by injection, and the dependency module registers it as a factory, so each injection gets its own instance. The preferences are no better a source. markFeedbackAsSeen deliberately writes nothing during the first session, and "seen" is a different fact from "sent". Reading the answer from the list keeps a single source of truth.

So I add hasSentFeedback, which takes a list and returns true when any AUTO entry in it is SENT. The caller asks this about the current list before replacing it, then hands the answer to locationFeedbackState through a new isFeedbackSent parameter. With the list above, hasSentFeedback gives true, and both locationFeedbackState(true, true) and locationFeedbackState(false, true) give SENT. I use "any" rather than "all" because one sent entry is enough to show that the user has answered, even if other AUTO entries have joined the list since.

The order of precedence in locationFeedbackState deserves a deliberate choice. I let isFeedbackSent win over isFeedbackEnabled. The enabled flag is probably derived at least partly from whether feedback was seen, so it may well turn false soon after a submission. If the disabled case won, the acknowledgement would vanish at just the moment this is meant to protect. When isFeedbackSent is false, the function still maps true to SHOW and false to HIDE.

For resetFeedbackState I add a keepSentFeedback parameter. When it is true, an AUTO entry that is SENT is returned as it is, and every other AUTO entry still goes to HIDE. A list with one SENT and one SHOW entry therefore comes back as SENT and HIDE, where today both become HIDE. I do not change the reset for everyone, because a caller may well rely on it to clear the whole list. Both new parameters default to false. LocationListViewModel calls resetFeedbackState with only the items, so it compiles as before and gets the same lists. The existing parameter names stay too, in case a call uses named arguments.

hasSentFeedback and the reset must agree on what counts as a sent entry, so that test lives in one private function, isSentAutoItem. It checks that the row is a LocationItemUiState, that its type is AUTO and that its state is SENT. Including the type keeps it in line with the marking, which only concerns AUTO entries. A SENT value on an entry of some other type would therefore not count, and the reset would leave such an entry alone anyway.

There are limits that I document rather than hide. An empty list, or one without AUTO entries, gives false, so the question has to be asked before the old list is dropped. If the view model clears the items while it loads, it has to read the answer first; that still has to be checked when the caller takes this up. The answer also lasts only as long as the UI state does, because I store nothing new. Persisting it would be a separate decision about saved data. The comments on the class, on getUpdatedLocationList and on the reset need to say this, since the present reset comment claims that every AUTO entry goes back to HIDE.

Tests should pin the four combinations of isFeedbackEnabled and isFeedbackSent, and the one-argument call for both flag values. For the reset, a mixed list of SENT, SHOW and non-AUTO rows should be run with and without keepSentFeedback, checking order as well as states. For hasSentFeedback, the useful cases are an empty list, AUTO entries that are only SHOW or HIDE, one SENT among several, and a list that has just passed through getUpdatedLocationList. The last case ties the marking and the detection together, which is the link most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Holds the location list's feedback logic. It switches the feedback state of automatic location
  * entries, hides the feedback sheet, tracks submitted feedback and records that feedback was seen.
  * It keeps no state of its own: the list helpers return new lists, and the caller must store them
- * in the UI state.
+ * in the UI state. For the same reason, whether feedback was already sent is read from the current
+ * list, and the caller passes that answer back in when it builds new entries.
  */
 package com.sysato.androidclient.content.locationlist
 
@@ -25,7 +26,8 @@
 
     /**
      * Marks every AUTO entry as SENT. Other entries, including rows that are not location items,
-     * are returned unchanged and in the same order.
+     * are returned unchanged and in the same order. Entries built later do not inherit SENT; use
+     * hasSentFeedback to carry it over.
      */
     fun getUpdatedLocationList(items: List<LocationListItemUiState>): List<LocationListItemUiState> {
         return items.map { item ->
@@ -38,6 +40,15 @@
     }
 
     /**
+     * True if any AUTO entry is SENT. Ask this about the current list before replacing it, and
+     * pass the answer to locationFeedbackState for the new entries. An empty list, or one without
+     * AUTO entries, gives false.
+     */
+    fun hasSentFeedback(items: List<LocationListItemUiState>): Boolean {
+        return items.any { item -> isSentAutoItem(item) }
+    }
+
+    /**
      * Returns only the changed feedback data; the rest of uiState is untouched, and the caller
      * must copy this result back in.
      */
@@ -46,15 +57,22 @@
     }
 
     /**
-     * Counterpart to getUpdatedLocationList: every AUTO entry goes back to HIDE.
+     * Counterpart to getUpdatedLocationList: every AUTO entry goes back to HIDE. With
+     * keepSentFeedback, AUTO entries that are already SENT stay as they are and only the
+     * remaining AUTO entries are hidden.
      */
     fun resetFeedbackState(
         items: List<LocationListItemUiState>,
+        keepSentFeedback: Boolean = false,
     ): List<LocationListItemUiState> {
         return items.map { item ->
-            if (item is LocationItemUiState && item.type == LocationItemType.AUTO) {
+            if (keepSentFeedback && isSentAutoItem(item)) {
+                item
+            } else if (item is LocationItemUiState && item.type == LocationItemType.AUTO) {
                 item.copy(locationFeedbackState = FeedbackItemState.HIDE)
-            } else item
+            } else {
+                item
+            }
         }
     }
 
@@ -76,11 +94,18 @@
         trackingManager.trackEvent(feedbackTrackingData)
     }
 
-    fun locationFeedbackState(isFeedbackEnabled: Boolean): FeedbackItemState {
-        return if (isFeedbackEnabled) {
-            FeedbackItemState.SHOW
-        } else {
-            FeedbackItemState.HIDE
+    /**
+     * Feedback state for an entry that is being built. Sent feedback takes precedence over
+     * isFeedbackEnabled, so a rebuilt list neither asks again nor drops the SENT state.
+     */
+    fun locationFeedbackState(
+        isFeedbackEnabled: Boolean,
+        isFeedbackSent: Boolean = false,
+    ): FeedbackItemState {
+        return when {
+            isFeedbackSent -> FeedbackItemState.SENT
+            isFeedbackEnabled -> FeedbackItemState.SHOW
+            else -> FeedbackItemState.HIDE
         }
     }
 
@@ -94,4 +119,10 @@
             locationPreferences.setFeedbackSeen(true)
         }
     }
+
+    private fun isSentAutoItem(item: LocationListItemUiState): Boolean {
+        return item is LocationItemUiState &&
+            item.type == LocationItemType.AUTO &&
+            item.locationFeedbackState == FeedbackItemState.SENT
+    }
 }
